The privacy consent screen's two-step decline is easy to lose or sidestep. If the screen is recreated after a first decline, for example after rotation or a theme or language change, the original message and the original decline label come back. The next decline then only repeats the warning instead of exiting. The system back key also closes the screen without any answer. Both decline paths should behave the same way: back counts as a decline, and the stricter step should survive recreation of the screen.

Today the screen keeps its whole decline state in one field, click_count, which starts at 0. The decline listener on tv_no_agree checks it. At 0 it rebuilds the spans with a hard-coded stricter sentence, sets the decline text to "不同意并退出应用" and increments the counter. At any later value it kills the process and calls System.exit(0). Nothing writes click_count anywhere that survives the activity, and onCreate always starts by building the spans from content.

That creates the first gap. When the activity is torn down and rebuilt with a saved-instance bundle, the field is back at 0. The user has already seen the warning and the relabelled "exit" text, but after recreation the panel shows the original welcome sentence and whatever label the layout declares. The next tap on the decline text shows the warning again rather than exiting. The onConfigurationChanged override probably means the manifest absorbs some configuration changes, but I have not checked which ones. A locale or night-mode change, or a restore after the process is reclaimed, would still recreate the activity, so the problem is real regardless of the manifest.

The second gap is the back key. The class does not override back handling, so pressing back while ll_dialog is visible runs the default behaviour and finishes the activity. The user leaves the launch screen without agreeing and without the exit the decline path would give. Consent is not stored and BaseApplication's init is never run, so the app is probably left half-initialised. Making back count as a decline puts both ways out through the same two-step flow.

Both gaps come from the decline logic living inline in one anonymous listener, with its state held only in memory. I want a single private method, decline(), holding exactly the current body: warn on the first call, exit on any later one, increment the counter. The tv_no_agree listener and the new back handling can then both call it. The stricter sentence moves out of the listener into a field, warning, next to content. onCreate needs it to rebuild the right text after recreation, and decline() needs it for the first decline, so a single definition keeps the two from drifting apart.

For persistence I use the standard saved-instance mechanism. I override onSaveInstanceState to put click_count into the bundle under a private key constant, and read it back at the top of onCreate when savedInstanceState is not null, defaulting to 0. I considered storing it in SharedPreferenceUtil next to the consent flag, but that would make a decline outlive a fresh launch. A user who declined once and came back later would meet the "exit" wording straight away, which is not what the flow intends. It would also add a stored setting that other code might start to rely on. The bundle covers exactly what is missing, which is continuity within one visit to the screen.

After restoring the counter, onCreate has to restore what the screen looked like, not only the number. The spans are built with priess_privacy(click_count > 0 ? warning : content). In the branch where the panel is shown, the decline text gets "不同意并退出应用" again when click_count is above 0. Both texts contain the same two bracketed titles, so the fixed six-character span logic works for both. The existing comment above that call says the text is built even when consent exists. That is still true, so I keep it and add that after a decline the stricter message is built instead.

For back, I override onBackPressed. If ll_dialog is visible, it calls decline() and returns. Otherwise it defers to super. The visibility check matters. In the consent-already-stored branch the activity finishes immediately and the panel is never made visible in this class. I assume the layout keeps it hidden by default, though I have not checked. The agree handler also sets it to GONE before finishing, so a stray back in that window falls through to the normal behaviour. onBackPressed is deprecated on newer platform levels in favour of the dispatcher callbacks. The class already uses AppCompatActivity, though, and the override still works there. It also keeps the style of the surrounding empty lifecycle overrides rather than adding a callback object.

Here is the first example: no stored consent, one tap on the decline text, then a recreation. Under the present lines, the tap leaves click_count at 1, the warning sentence and the "不同意并退出应用" label. After recreation, click_count is 0, tv_toacth shows content, and the label is the layout's. A second tap then shows the warning again instead of exiting. Under the new lines the bundle carries 1, so onCreate builds the warning spans and sets the exit label. The second tap goes to the else branch of decline() and the process exits.

The second example is no stored consent and two presses of back. Today the first press finishes the activity and nothing else happens. With the change, the first press swaps in the warning text and relabels the decline text, and click_count becomes 1. The second press kills the process, exactly as a second tap on the decline text would.

The edge cases are small. A bundle without the key yields 0 through the default argument, so a first launch is unchanged. When consent is already stored, the restored counter only picks which text priess_privacy builds before the activity finishes, and the user never sees it. click_count is only ever incremented and compared against 0, so values above 1 cannot arise in a harmful way. Any non-zero value means the next decline exits, and the restore shows the warning in that case too.

Several comments have to follow the behaviour. The file header currently says the first decline swaps the message and a second decline kills the process. It should also say that back counts as a decline while the panel is shown and that the decline step survives recreation. The javadoc on click_count gains the same note. The inline comment in the listener about the warning keeping the bracketed titles moves to the warning field, where it describes the text it refers to.

Nothing that callers rely on changes. The class name and public surface stay the same. Robolectric.setupActivity(WelcomeActivity.class) still creates the activity with a null bundle and so starts at 0. The agree path, the stored consent flag, the WebViewActivity extras and getResources are untouched.

A test should pin down three things without triggering the process exit. With consent absent, one back press changes tv_no_agree's text to "不同意并退出应用" and tv_toacth's text to the warning sentence. After recreating the activity through an ActivityController with the saved bundle, both texts are still the stricter ones. A fresh setup without a bundle still shows content. The second decline kills the process, so the test should not invoke it. The path is the same method the listener already uses.

@@ -3,8 +3,9 @@
  * at once. Otherwise it shows a consent panel whose text has two tappable bracketed titles that
  * open WebViewActivity with type 1 or 0. Agreeing stores consent, runs the application's init and
  * IM service start, then forwards. The first decline swaps in a stricter message and relabels the
- * button, and a second decline kills the process. getResources is overridden so this screen always
- * uses the default font scale.
+ * button, and a second decline kills the process. While the panel is shown the back key counts as a
+ * decline, and the decline step is kept when the activity is recreated. getResources is overridden
+ * so this screen always uses the default font scale.
  */
 package com.midato.asmr;
 
@@ -35,9 +36,19 @@
      */
     private String content = "感谢您选择即时匹配产品！我们非常重视您的个人信息和隐私保护。为了更好地保证您的个人权益，在您使用我们的产品前，请您认真阅读《隐私政策》和《用户协议》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。";
     /**
-     * Counts decline taps: 0 shows the warning, and any later tap exits.
+     * Stricter message shown after the first decline. It keeps the same two bracketed titles, so
+     * the same span logic applies to it.
+     */
+    private String warning = "根据最新的政策要求，你需要同意我们的《隐私政策》和《用户协议》之后，我们才能为你提供相关服务。";
+    /**
+     * Counts declines, from the decline text or the back key: 0 shows the warning, and any later
+     * decline exits. The count is kept across recreation of the activity.
      */
     private int click_count = 0;
+    /**
+     * Key under which click_count is saved when the activity is recreated.
+     */
+    private static final String STATE_CLICK_COUNT = "welcome_click_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +58,21 @@
         bt_agree = findViewById(R.id.bt_agree);
         tv_toacth = findViewById(R.id.tv_toacth);
         tv_no_agree = findViewById(R.id.tv_no_agree);
-        // The text is built even when consent exists and the activity leaves at once.
-        priess_privacy(content);
+        if (savedInstanceState != null) {
+            click_count = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
+        // The text is built even when consent exists and the activity leaves at once. After a
+        // recreation that follows a decline, the stricter message is built instead.
+        priess_privacy(click_count > 0 ? warning : content);
         if (SharedPreferenceUtil.getPrivacy_rights(this)) {
             startActivity(new Intent(this, NewMainActivity.class));
             finish();
         } else {
             ll_dialog.setVisibility(View.VISIBLE);
+            // Restore the relabelled decline text if the user already declined once.
+            if (click_count > 0) {
+                tv_no_agree.setText("不同意并退出应用");
+            }
 
             bt_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,17 +90,7 @@
             tv_no_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The warning text keeps the same two bracketed titles, so the same span logic
-                    // applies to it.
-                    if (click_count == 0) {
-                        priess_privacy("根据最新的政策要求，你需要同意我们的《隐私政策》和《用户协议》之后，我们才能为你提供相关服务。");
-                        tv_no_agree.setText("不同意并退出应用");
-                    } else {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    }
-                    click_count++;
-
+                    decline();
                 }
             });
         }
@@ -95,6 +104,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the decline step so a recreated screen does not fall back to the first message.
+        outState.putInt(STATE_CLICK_COUNT, click_count);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the consent panel is shown, back counts as a decline instead of closing the
+        // screen without an answer.
+        if (ll_dialog.getVisibility() == View.VISIBLE) {
+            decline();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -139,6 +166,21 @@
     }
 
     /**
+     * Handles one decline, from the decline text or the back key. The first decline swaps in the
+     * stricter message and relabels the decline text; any later decline kills the process.
+     */
+    private void decline() {
+        if (click_count == 0) {
+            priess_privacy(warning);
+            tv_no_agree.setText("不同意并退出应用");
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
+        click_count++;
+    }
+
+    /**
      * 隐私政策
      */
     private void priess_privacy(String content) {
